Issues can only be downloaded one at a time. A screen or job that wants several has to start each download itself, keep count of which have ended, and work out a combined progress figure from separate callbacks. We want to hand over a list of issues and have them fetched in order, one after another, with a single progress percentage for the whole list and one final report of which issues were downloaded, which were denied and which failed, with the error. One bad issue must not stop the rest, and an issue listed twice should count once. Existing single downloads must behave as before.

The interface offers three forms of downloadIssue, and all three take exactly one IssueIdentifier. The widest adds a DownloadIssueCallback and an isAutoDownload flag, but the unit of work is still a single issue. The callback's own comment says the same: it receives the events of one download. Nothing in these declarations lets a caller say that five issues belong together, or learn when all five have ended.

A caller can of course loop over a list and call downloadIssue for each entry. It then owns as many callbacks as there are issues, and each one only reports on its own download. To show one progress bar, or to know when the work is done, the caller has to keep a counter, combine percentages and remember which issues were denied and which failed. That bookkeeping says nothing about any particular screen, so I want it beside the download operations. The callers I know of, the push worker and the title page, each start a single issue, so neither needs to change.

My first choice is between running the downloads together and running them in turn. A plain loop starts them all at once, and whether the implementing class copes well with many simultaneous downloads is something I would have to check there. Running them in turn asks nothing new of it: each call is an ordinary downloadIssue, and the next one begins only when the previous one reports an end. It also makes the combined percentage simple, because at any moment only one issue is partly done.

The second choice is where the code lives. Another abstract method would force every implementation of IssueManager to supply it, and the bookkeeping would land in the implementing class even though it depends only on the public downloadIssue call. I therefore write downloadIssues as a default method that hands over to a small nested class, BatchDownload. Existing implementations inherit it without being touched. Default methods need Java 8 language support, which the module probably has already, since PrenlyIssueManager uses lambdas.

I also considered reusing DownloadIssueCallback for the whole list, since onDownloaded already accepts an array. It fits badly. Its three endings, onDownloaded, onAccessDenied and onFail, are alternatives for one download, while a list can have all three outcomes at once, and neither onAccessDenied nor onFail says which issue it concerns. A separate DownloadIssuesCallback with onBatchProgress and onBatchFinished expresses a mixed result directly, and leaving the old callback's methods alone keeps its implementers compiling.

The final report has a list of downloaded issues, a list of denied ones, and a map from each failed issue to its Throwable. Keeping denied apart from failed matters because the single callback already draws that line, and a caller will probably want to offer a purchase or login for one and a retry for the other. Every entry is the identifier the caller asked for. A download may report several identifiers through its array, but I do not pass the extra ones on, because the caller needs an answer for each issue it requested, and the comment on the new callback says that the results hold the requested identifiers.

Take three issues A, B and C, where B is denied. With the present calls, the caller makes three downloadIssue calls and gets A's onDownloaded, B's onAccessDenied and C's onDownloaded in three separate callbacks, with nothing that marks the end of the set. With the new call, A's end gives 33, B's denial gives 66 and C's end gives 100, followed by one onBatchFinished with A and C as downloaded, B as denied and an empty failure map.

Partial progress follows the same arithmetic. While the second of three issues is at 50 percent, one issue has ended, so the figure is (1 * 100 + 50) / 3, which is 50. Each issue counts equally whatever its size, since the only measure the callback passes on is a percentage. An issue that fails still advances the total, because the number describes how much of the list has been dealt with, not how much was stored. I also clamp the incoming percentage to the range from 0 to 100, so that an odd value from one download cannot push the total past the next issue's share or below what has already ended.

The part that needs most care is the callback handed to each single download. Nothing in the declarations promises that only one ending arrives, or that no progress event trails behind it. If a second ending were counted, an issue would be skipped or the list would finish early. Each callback therefore remembers the index it was created for and ignores any event once numEnded has moved past that index. A late onFail for A, after A was already counted as downloaded, changes nothing while B is running.

An empty list should end at once rather than leave the caller waiting. startNext checks whether all issues have ended before it asks for the next one, so with no issues it goes straight to onBatchFinished with empty results and no progress event. That same check keeps the division by the list size safe, because progress is only reported from inside a download. I copy the list on entry, so later changes by the caller have no effect, and I pass it through a LinkedHashSet so that a repeated issue is fetched once with the order kept. This relies on IssueIdentifier comparing by value, which is probably so but should be confirmed.

Two assumptions about the implementation still have to be checked. The first is that downloadIssue always reports an ending to its callback, even when the issue is already stored or already on its way; if it stays silent in such a case, the list would stop there. The second is the thread the callbacks arrive on. The counters are not synchronised, which is fine as long as one download's events are handed over in order, and that is probably the case. If endings arrive during the downloadIssue call itself, the calls nest once per issue, which is acceptable for lists of the size a user would pick.

The comments need to follow. The header says that methods returning void do their work during the call, and that is not true of downloadIssues, which continues as each download reports back, so I name it as the exception. The interface summary now mentions downloading several in turn, and the single callback's comment points to its batch counterpart so that a reader finds the right one.

A test can use a fake IssueManager that records each downloadIssue call and holds on to its callback. It should pin down that the second issue is not requested until the first has ended, that a denial and a failure both let the list continue, and that the report puts each issue in the right place with its error. It should also cover the 33, 50, 66 and 100 progress values, a second ending for the same issue, a repeated identifier, and the empty list finishing exactly once.

@@ -3,12 +3,16 @@
  * syncing stored issues; observing download progress and which issues are opening; loading an
  * issue locally or from the server; and querying issues, metadata, templates, ads and the archive.
  * Methods returning Observable or Single give streams the caller subscribes to. Methods returning
- * DataResult or void do their work during the call.
+ * DataResult or void do their work during the call, except downloadIssues, which is implemented here
+ * and goes on from one issue to the next as each download reports back.
  */
 package se.synenia.media.reader.issuemanager;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +37,8 @@
 import io.reactivex.Single;
 
 /**
- * Downloads, deletes and loads issues, and forwards the issue requests to the server.
+ * Downloads issues singly or several in turn, deletes and loads them, and forwards the issue
+ * requests to the server.
  */
 public interface IssueManager {
 
@@ -48,7 +53,7 @@
 
     /**
      * Receives the events of one download; onDownloaded takes an array, so one download may report
-     * several identifiers.
+     * several identifiers. DownloadIssuesCallback is the counterpart for a batch of issues.
      */
     interface DownloadIssueCallback {
         void onDownloadStarted();
@@ -62,6 +67,17 @@
         void onFail(Throwable e);
     }
 
+    /**
+     * Receives the events of a batch of downloads. The percentage covers the whole batch, with each
+     * issue counting equally and an issue that was denied or failed counting as dealt with.
+     * onBatchFinished is called once, and its results hold the requested identifiers.
+     */
+    interface DownloadIssuesCallback {
+        void onBatchProgress(int progressPercent);
+
+        void onBatchFinished(List<IssueIdentifier> downloaded, List<IssueIdentifier> accessDenied, Map<IssueIdentifier, Throwable> failed);
+    }
+
     void deleteDownloadedIssue(IssueIdentifier issueIdentifier);
 
     void downloadIssue(IssueIdentifier issueIdentifier);
@@ -69,6 +85,14 @@
     void downloadIssue(IssueIdentifier issueIdentifier, DownloadIssueCallback callback);
 
     void downloadIssue(IssueIdentifier issueIdentifier, DownloadIssueCallback callback, boolean isAutoDownload);
+
+    /**
+     * Downloads the issues one after the other, in list order and each only once. An issue that is
+     * denied or fails does not stop the rest. An empty list finishes at once.
+     */
+    default void downloadIssues(List<IssueIdentifier> issueIdentifiers, DownloadIssuesCallback callback) {
+        new BatchDownload(this, issueIdentifiers, callback).startNext();
+    }
 
     Observable<List<IssueInfo>> downloadedIssuesStream();
 
@@ -127,4 +151,80 @@
     void startDownloadIssueJob(Context context, String titleId, String issueId, long dbg_timeSent);
 
     void syncDownloadedIssues();
+
+    /**
+     * Keeps the state of one downloadIssues call.
+     */
+    final class BatchDownload {
+        private final IssueManager issueManager;
+        private final List<IssueIdentifier> requested;
+        private final DownloadIssuesCallback callback;
+        private final List<IssueIdentifier> downloaded = new ArrayList<>();
+        private final List<IssueIdentifier> accessDenied = new ArrayList<>();
+        private final Map<IssueIdentifier, Throwable> failed = new LinkedHashMap<>();
+        private int numEnded;
+
+        BatchDownload(IssueManager issueManager, List<IssueIdentifier> issueIdentifiers, DownloadIssuesCallback callback) {
+            this.issueManager = issueManager;
+            this.requested = new ArrayList<>(new LinkedHashSet<>(issueIdentifiers));
+            this.callback = callback;
+        }
+
+        void startNext() {
+            if (numEnded == requested.size()) {
+                callback.onBatchFinished(downloaded, accessDenied, failed);
+                return;
+            }
+            // Events that arrive after this issue has ended no longer match numEnded and are ignored.
+            final int index = numEnded;
+            final IssueIdentifier current = requested.get(index);
+            issueManager.downloadIssue(current, new DownloadIssueCallback() {
+                @Override
+                public void onDownloadStarted() {
+                    // The batch only reports progress and its end.
+                }
+
+                @Override
+                public void onDownloadProgress(int progressPercent) {
+                    if (index == numEnded) {
+                        reportProgress(Math.max(0, Math.min(100, progressPercent)));
+                    }
+                }
+
+                @Override
+                public void onDownloaded(IssueIdentifier[] issueIdentifiers) {
+                    if (index == numEnded) {
+                        downloaded.add(current);
+                        endCurrent();
+                    }
+                }
+
+                @Override
+                public void onAccessDenied() {
+                    if (index == numEnded) {
+                        accessDenied.add(current);
+                        endCurrent();
+                    }
+                }
+
+                @Override
+                public void onFail(Throwable e) {
+                    if (index == numEnded) {
+                        failed.put(current, e);
+                        endCurrent();
+                    }
+                }
+            });
+        }
+
+        private void endCurrent() {
+            numEnded++;
+            reportProgress(0);
+            startNext();
+        }
+
+        private void reportProgress(int currentPercent) {
+            callback.onBatchProgress((numEnded * 100 + currentPercent) / requested.size());
+        }
+    }
 }
